Tests built on the stub session can open view models but cannot leave one. Every view model stays alive until the test is over, so nothing can check what a screen does on the way out, or that it falls quiet afterwards while another screen carries on. A test should be able to leave one screen mid-test with the others untouched, and to require that something stays true for a stretch of main looper time, failing as soon as it does not. Existing tests must keep compiling and behaving as they do now, including the clean-up at the end.

The helper that creates view models puts all of them into one ViewModelStore that belongs to the test, under the keys vm0, vm1 and so on from a counter. The only thing that ever empties that store is tearDown, which clears it, idles the main looper, and then closes the database. onCleared therefore does run for every view model, but only at a moment when the test body has finished and can no longer assert anything about it.

That matters because leaving is half of a screen's life. The player and live preview view model tests extend this class, and those are the sort of view models that probably release or save something when they go away; whether they do has to be checked in their own code. What I can say from here is that a test opening two view models has no way to end the first and go on watching the second.

The cause is the shared store. ViewModelStore offers a public clear() for everything it holds and no public way to drop a single key, so as long as two view models share one store they can only end together. Take a test that opens a list and then a detail view model: today they sit under vm0 and vm1, and any clear() ends both. With a store each, clearing the detail's store runs onCleared on the detail alone, and the list's viewModelScope stays active.

So I keep a map from each open view model to its own store and give the tests a leaveScreen function that takes the view model itself. Handing back the store, or a key, from the creation helper would also work, but it would change what that helper returns and break every test that assigns the result. The view model is what the caller already has in hand. Calling onCleared by reflection is the other shortcut, and I reject it because it would skip the cancelling of viewModelScope that the store's own clearing performs, which is exactly the part worth testing.

The map is a LinkedHashMap so that the final clean-up goes through the remaining view models in the order they were created. A view model that was left earlier is no longer in the map, so tearDown does not reach it again. With one entry per store, the counter has no purpose any more and a fixed key is enough; I still pass a key explicitly, so that the lookup does not start depending on the class having a canonical name. If the creating lambda throws, nothing is recorded, and the exception reaches the test as before.

leaveScreen idles the main looper after clearing, the same pairing tearDown uses, so that whatever the clearing posted for right now has run by the time the test asserts. Leaving the same view model twice, or passing one that was made without the helper, is a mistake in the test, and I want it to fail with the class name in the message instead of doing nothing and letting a later assertion pass by accident.

Leaving is only useful if the test can then see that the screen is quiet, and pumpUntil cannot express that. It returns the moment its condition holds, so for "the value has not changed" it returns before running the looper at all. I add the opposite, pumpHolding: it checks the condition first, then after every step, until the given duration of looper time has been run. With a duration of 25 it checks at 0, 10, 20 and 30 ms, rounding up to a whole step, so it never covers less than was asked for. With 0 it checks once and runs nothing.

The duration counts the looper's clock and not wall time, because delays on viewModelScope are measured there. Each step still sleeps 5 ms for real, as pumpUntil does, which gives background dispatchers a chance to deliver. I move that step into one private function, so both loops advance identically; pumpUntil keeps its 10 ms step, its wall-clock deadline, its default timeout and its message. One limit remains: a slow background result could arrive after a short hold, so a test that cares about such work should choose a generous duration.

The signatures of both creation helpers and of pumpUntil stay as they are, so the subclasses need no change. The tests worth writing on top of this open two view models, leave one, and pin that its onCleared effect is there, that its state then holds still, and that the other one still reacts. A second attempt to leave the same view model should fail.

@@ -36,12 +36,12 @@
     }
     protected val app = AppGraph()
     protected val content get() = app.contentRepository
-    private val viewModels = ViewModelStore()
-    private var created = 0
+    /** The view models still open, oldest first, each with a store of its own so that one can be cleared without the others. */
+    private val openScreens = LinkedHashMap<ViewModel, ViewModelStore>()
 
     @After
     fun tearDown() {
-        viewModels.clear()
+        openScreens.values.forEach { it.clear() }
         shadowOf(Looper.getMainLooper()).idle()
         app.db.close()
         server.stop()
@@ -62,24 +62,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
-    /** A view model kept in a store of this test, cleared after it (onCleared runs) as a screen's would be. */
+    /**
+     * A view model kept in a store of its own, as a screen's would be. The store is cleared (onCleared runs)
+     * by [leaveScreen], or else after the test.
+     */
     protected inline fun <reified T : ViewModel> viewModel(noinline create: () -> T): T = viewModel(T::class.java, create)
 
     protected fun <T : ViewModel> viewModel(type: Class<T>, create: () -> T): T {
         val factory = object : ViewModelProvider.Factory {
             override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(create())!!
         }
-        return ViewModelProvider(viewModels, factory)["vm${created++}", type]
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, factory)["vm", type]
+        openScreens[viewModel] = store
+        return viewModel
+    }
+
+    /**
+     * Leaves the screen of [viewModel], one made by the function of that name, as going back from it does:
+     * onCleared runs, its viewModelScope is cancelled and the main looper runs what that posted.
+     * The other view models stay open.
+     */
+    protected fun leaveScreen(viewModel: ViewModel) {
+        val store = checkNotNull(openScreens.remove(viewModel)) { "${viewModel.javaClass.simpleName} is not open" }
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper, a few milliseconds of its clock at a time, until [condition] holds. */
     protected fun pumpUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "still not so after $timeoutMs ms" }
-            looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            pumpStep()
         }
     }
+
+    /**
+     * Runs the main looper for at least [durationMs] of its own clock and fails as soon as [condition] does
+     * not hold, e.g. to see that a screen does nothing more after [leaveScreen].
+     */
+    protected fun pumpHolding(durationMs: Long, condition: () -> Boolean) {
+        var pumped = 0L
+        while (true) {
+            check(condition()) { "not so after $pumped ms" }
+            if (pumped >= durationMs) return
+            pumpStep()
+            pumped += pumpStepMs
+        }
+    }
+
+    private val pumpStepMs = 10L
+
+    /** One step of the main looper's clock, with a short real pause for the background threads. */
+    private fun pumpStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pumpStepMs))
+        Thread.sleep(5)
+    }
 }
